The pay-later info screen stays live when the activity is opened without usable registration data. If the extra is missing, the error dialog appears, but the content behind it is still composed and its proceed action still navigates onward. If the extra is present without its flag, the fragment crashes after already copying values into the shared view model. Show the screen and its actions only once the registration data is complete. Otherwise show the existing dialog over empty content and copy nothing from the extra. Complete data must lead to the same destinations as today.

The fragment has two halves that do not know about each other. The Compose content is set on `binding.composeView` unconditionally, while the intent handling that `setupView` starts decides separately whether there is any registration data. When that handling finds no parcel, it shows a dialog and returns, but nothing tells the content that the data never arrived.

The consequence shows in the navigate callback, which calls `navigate(cachedValue, null)`. `cachedValue` starts as `onChannelOpened.id.AudioAttributesImplBaseParcelizer`, so it is a valid destination from the moment the fragment exists. A user who gets past the dialog can therefore continue the registration with a view model that received none of the four parcel values. The content also takes its title through two `!!` calls, and with an unfilled view model that title is probably the first thing to be null, although I would have to check `LocalTime` to be sure.

The second problem is the order of work for a parcel that is present but incomplete. Today the four values are copied, `RemoteActionCompatParcelizer()` is called on the view model, and only then is the flag read and unwrapped with `fieldSetValueVar!!`. A null flag therefore throws at the last step, after the view model has been filled. That view model comes from `activityViewModels()`, so other fragments of the same activity can share the half-finished result.

Both problems have the same cause: no single value says that the registration is complete. I want one such value, and I want the content to depend on it. A small private class, `Registration`, holds the parcel and the destination chosen from its flag, and a nullable `registration` property replaces `cachedValue`. Null means that there is nothing to show. A non-null value means that every check has passed and the view model has been filled.

The property has to be Compose state and not a plain field. The content is set while the view is being created, and the intent is handled from `setupView`, so the first composition may or may not come before the data is ready. With `mutableStateOf`, that order stops mattering. If composition runs first, it emits nothing and then recomposes when `registration` is assigned. If the assignment comes first, the screen appears straight away.

I considered leaving the content in place and only making the proceed callback check for data. That would stop the navigation, but the title would still be read from a view model that received nothing, so the `!!` calls would still be exposed. Disabling the button is not an obvious option either, because the screen function is called here with just a title and two lambdas. Not composing the screen covers both the title and the action with one condition.

The intent handling splits naturally into four steps. `readRegistrationExtra` keeps the existing API 33 branch and returns the parcel or null. `readRegistration` adds the flag check and picks the destination. `applyRegistration` does the copying, with its calls in the same order as now. `showMissingRegistration` shows the same dialog with the same click handler. `AudioAttributesImplApi26Parcelizer` remains the entry point that `setupView` calls, and it only sequences these steps.

The order inside that entry point is what matters most. All checks finish before the first value is copied, so an incomplete parcel leaves no trace in the view model. `registration` is assigned only after `applyRegistration` returns, so the content cannot become visible while the view model is partly filled. `setupView` still calls `read()` on the view model first, whatever the intent contains, and I leave that alone.

Take an activity started without the extra. Under the present lines, `parcel` is null, the dialog opens, and the content behind it is composed with a proceed action that goes to `onChannelOpened.id.AudioAttributesImplBaseParcelizer`. Under the new lines, `readRegistration` returns null, `registration` is set to null, the same dialog opens, and the theme wraps no content at all.

Now take a parcel whose flag is null. Today the four setters run, `RemoteActionCompatParcelizer()` runs, and `fieldSetValueVar!!` throws a `NullPointerException`. With the new order, `readRegistration` returns null as soon as it sees the missing flag, so no setter runs and the user gets the dialog. I prefer this to treating null as false, because guessing a destination would send the user down a path that the data never asked for.

For complete data the outcome stays the same. A flag of true leads to `onChannelOpened.id.read`, and false leads to `onChannelOpened.id.AudioAttributesImplBaseParcelizer`. One detail improves on the way: today a true flag overwrites `cachedValue` and a later false flag never restores it. Choosing the destination afresh on each read means that it always matches the parcel that was just read.

A fragment instance can outlive its view, so `registration` may still hold a value from an earlier view when `setupView` runs again. That is why the incomplete branch explicitly assigns null before showing the dialog. In the complete branch, a new `Registration` replaces the old one, and the content recomposes with the new destination.

There is a visible cost: the finish action disappears together with the rest of the screen when data is missing. If the dialog can be dismissed without going through `onDialogClick`, the user is left with an empty screen and has to use the system Back action. I accept that, because the alternative is a screen that looks ready without the data it depends on. Whether the dialog can be cancelled that way still has to be checked in `getLaunchDate`.

Tests should cover four launches: no extra, an extra with a null flag, one with false and one with true. The first two should show the dialog, compose neither title nor actions, and copy none of the four values into the view model. The last two should show the screen and navigate to their respective destinations. A further case should set up the view a second time on the same fragment, after the extra has been removed from the intent, and check that the earlier content disappears.

@@ -2,9 +2,10 @@
  * Fragment that hosts a Compose screen inside a view-binding layout and feeds it from a view model
  * shared with the hosting activity. setupView asks the view model to read, then pulls a parcelable
  * from the activity's intent and copies its values into the view model, showing a dialog instead
- * when the extra is missing. The Compose content builds a state from the view model, takes a title
- * from it, and offers two actions: navigate to the destination held in cachedValue, or finish the
- * activity. The companion turns its char and byte tables into strings through per-character
+ * when the extra or its flag is missing. The Compose content stays empty until those values are in
+ * place. It then builds a state from the view model, takes a title from it, and offers two actions:
+ * navigate to the destination chosen by the parcelable's flag, or finish the activity.
+ * The companion turns its char and byte tables into strings through per-character
  * transforms resolved by numeric key.
  */
 package o
@@ -26,6 +27,10 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.foundations.CloveUISpacing
@@ -42,10 +47,22 @@
     private val viewModel: LocalTime by activityViewModels()
 
     /**
-     * Destination id for the navigate callback; the lambda reads this property when it is clicked,
-     * so a replacement made by the intent handling still takes effect.
+     * Registration the screen works from, or null while there is nothing complete to show. It is
+     * Compose state, so the content appears or disappears as soon as the intent handling
+     * replaces it.
      */
-    private var cachedValue = onChannelOpened.id.AudioAttributesImplBaseParcelizer
+    private var registration by mutableStateOf<Registration?>(null)
+
+    /**
+     * Registration data that has passed every check.
+     *
+     * @property parcel values to copy into the view model
+     * @property destination id that the navigate callback opens, chosen from the parcel's flag
+     */
+    private class Registration(
+        val parcel: putAsset,
+        val destination: Int
+    )
 
     companion object {
         /**
@@ -256,25 +273,36 @@
                 CloveUITypography(),
                 CloveUISpacing()
             ) {
-                // The view model is passed inside an array together with four ints from
-                // embedded.nextInt() to LocalTime.write, whose result is cast to
-                // NewInstanceSchema.
-                val args = arrayOf<Any>(AudioAttributesCompatParcelizer())
-                val first = embedded.nextInt()
-                val second = embedded.nextInt()
-                val third = embedded.nextInt()
-                val state = LocalTime.write(first, args, embedded.nextInt(), 44467220, second, -44467219, third) as NewInstanceSchema
-                // The double-bang calls throw if the state or its title is null.
-                val title = (state.write()!! as getStringArrayList).MediaBrowserCompatSearchResultReceiver()!!
-                o.RemoteActionCompatParcelizer(
-                    title,
-                    { onCreateContextMenu.RemoteActionCompatParcelizer(this).navigate(cachedValue, null) },
-                    { requireActivity().finish() }
-                )
+                // Nothing is composed until a complete registration has been applied, so neither
+                // the title nor the actions are reachable behind the missing-data dialog.
+                registration?.let { current ->
+                    RegistrationContent(current)
+                }
             }
         }
 
         return view
+    }
+
+    // Builds the screen from the view model, which already holds the values of the given
+    // registration, and wires its two actions.
+    @Composable
+    private fun RegistrationContent(current: Registration) {
+        // The view model is passed inside an array together with four ints from
+        // embedded.nextInt() to LocalTime.write, whose result is cast to
+        // NewInstanceSchema.
+        val args = arrayOf<Any>(AudioAttributesCompatParcelizer())
+        val first = embedded.nextInt()
+        val second = embedded.nextInt()
+        val third = embedded.nextInt()
+        val state = LocalTime.write(first, args, embedded.nextInt(), 44467220, second, -44467219, third) as NewInstanceSchema
+        // The double-bang calls throw if the state or its title is null.
+        val title = (state.write()!! as getStringArrayList).MediaBrowserCompatSearchResultReceiver()!!
+        o.RemoteActionCompatParcelizer(
+            title,
+            { onCreateContextMenu.RemoteActionCompatParcelizer(this).navigate(current.destination, null) },
+            { requireActivity().finish() }
+        )
     }
 
     override fun setupView() {
@@ -296,12 +324,42 @@
         )
     }
 
-    // Reads the registration data passed to the activity and hands it to the view model.
+    // Checks the registration data passed to the activity, hands it to the view model and only
+    // then lets the content appear.
     private fun AudioAttributesImplApi26Parcelizer() {
+        val complete = readRegistration()
+        if (complete == null) {
+            // The fragment can outlive its view, so a registration shown earlier is cleared.
+            registration = null
+            showMissingRegistration()
+            return
+        }
+
+        // The view model is filled first; assigning the state is what makes the content visible.
+        applyRegistration(complete.parcel)
+        registration = complete
+    }
+
+    // Returns the registration only when both the extra and its flag are present. Nothing is
+    // copied here, so incomplete data never reaches the view model.
+    private fun readRegistration(): Registration? {
+        val parcel = readRegistrationExtra() ?: return null
+        val flag = parcel.AudioAttributesCompatParcelizer() ?: return null
+        // The destination is chosen afresh on every read, so it always matches this parcel.
+        val destination = if (flag) {
+            onChannelOpened.id.read
+        } else {
+            onChannelOpened.id.AudioAttributesImplBaseParcelizer
+        }
+        return Registration(parcel, destination)
+    }
+
+    // Returns the parcelable from the activity's intent, or null when it is absent.
+    private fun readRegistrationExtra(): putAsset? {
         val intent = requireActivity().intent
         // API 33 added the type-checked getParcelableExtra overload; older versions use the
         // deprecated one with a safe cast, so an extra of another type also yields null.
-        val parcel = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(
                 decodeString(intArrayOf(), false, byteArrayOf(0, 1)).intern(),
                 putAsset::class.java
@@ -311,16 +369,17 @@
                 decodeString(intArrayOf(), false, byteArrayOf(0, 1)).intern()
             ) as? putAsset
         }
-
-        // Without the extra the view model is left untouched and a dialog is shown, whose click
-        // goes to onDialogClick.
-        if (parcel == null) {
-            getLaunchDate.show(requireActivity(), dialogParams()) { view ->
-                onDialogClick(view)
-            }
-            return
-        }
-
+    }
+
+    // Shows the dialog for missing or incomplete data, whose click goes to onDialogClick.
+    private fun showMissingRegistration() {
+        getLaunchDate.show(requireActivity(), dialogParams()) { view ->
+            onDialogClick(view)
+        }
+    }
+
+    // Fills the view model from a parcel that has already been checked.
+    private fun applyRegistration(parcel: putAsset) {
         // Four parcel values are copied into the view model before its
         // RemoteActionCompatParcelizer call.
         AudioAttributesCompatParcelizer().read(parcel.RemoteActionCompatParcelizer())
@@ -330,12 +389,6 @@
         )
         AudioAttributesCompatParcelizer().AudioAttributesImplBaseParcelizer(parcel.AudioAttributesImplApi26Parcelizer())
         AudioAttributesCompatParcelizer().RemoteActionCompatParcelizer()
-
-        val fieldSetValueVar = parcel.AudioAttributesCompatParcelizer()
-        // Throws if the parcel's flag is null; true replaces the navigation destination.
-        if (fieldSetValueVar!!) {
-            cachedValue = onChannelOpened.id.read
-        }
     }
 
     private fun onDialogClick(view: View) {
